Simplify findPreferredChannel in ChannelRepository. It currently fetches the live channel names, turns errors into an empty list, matches against the known channels and chooses the fallback, all in one body. The fallback to the saved channel is written out twice, and some of the checks only repeat what the matching already guarantees. The local value is also called activeIds although it holds channel names, which makes the matching easy to misread. Fetching and matching should read as separate steps with a single fallback. Results, saved preferences, error handling and cancellation must stay exactly as they are for callers.

Today findPreferredChannel does two jobs in one body. First it calls ajmideApi.getLiveChannels() inside runCatching, drops blank names, rethrows CancellationException and turns any other failure into an empty list. Then it matches what it got against channels and saves the match. Between and after those steps there are two separate exits that do the same thing: one when activeIds is empty and one when matched is null, both returning fetchCurrentChannel(). A reader has to compare them to see that they are one rule.

The first exit adds nothing to the outcome. The match asks whether any entry of activeIds is contained in mapping.id, and any on an empty list is false for every channel. So an empty list already gives a null match, which leads to the same fallback. The filter on blank ids is redundant for a similar reason. The names pass through filter { it.isNotBlank() } first, so each holds at least one character that is not whitespace, and an id that is blank cannot contain such a name. The name activeIds also misleads, because the values come from channelName and are only compared with ids afterwards.

I give the fetching half its own private function, fetchLiveChannelNames, which returns a List<String> and states its error rule in its comment. findPreferredChannel then keeps its signature and its own comment, and reads as fetch, match or fall back, save. The elvis operator with return puts the fallback in one place, right where the match fails. I could merge the two conditions into one if instead, but the null check alone covers both cases, and the long runCatching chain would still sit in front of the matching. I also leave runCatching as it is. Switching to try and catch would only restate the same rule about cancellation in another form, with a chance of getting it subtly wrong.

Take a channel with id "north-101" and a live list of just "101". Under the present lines the list is not empty, the id is not blank, and "north-101" contains "101", so that channel is matched, provided no earlier one matches, and its name and id are saved. Under the new lines the same contains check picks the same channel, since firstOrNull still walks channels in order. If getLiveChannels() throws an ordinary exception, the present code gets an empty list and leaves through the isEmpty branch. The new code gets the same empty list, firstOrNull returns null, and it returns fetchCurrentChannel() without saving anything.

The blank id is the case I want to be sure of, because its guard goes away. With an id of "   " and a live name of "101", the present code skips the channel before comparing. The new code does compare, but "   " does not contain "101", so the channel is still passed over. This holds only while blank names are dropped during fetching: an empty name would be contained in every id and would match the first channel. That dependency deserves a comment beside the match, so that nobody removes the blank filter in the belief that it is cosmetic.

For callers nothing moves. NetworkDataSource calls findPreferredChannel() when it has no province and reads the id of the result, and the function keeps its name, its suspend modifier and its nullable return type. Cancellation still passes through, because the onFailure step stays attached to the fetch and throws before getOrDefault is reached. Matching and saving stay outside runCatching as now, so an error while saving is still not swallowed.

A test should pin down the paths that now share one exit: an empty live list, a list in which nothing matches, and a failing API call should each return the saved channel and leave preferences untouched. It should also check that a match saves that channel's name and id, that the first of two matching channels wins, and that blank live names never cause a match. One more case should have the API call throw CancellationException and expect it to reach the caller.

@@ -24,13 +24,11 @@
     }
 
     /**
-     * Query the API for currently live channels, then match them against
-     * the known channel list. Falls back to the saved channel.
+     * Ask the API for the names of the channels that are live now, leaving out blank ones.
+     * Any error but cancellation yields an empty list.
      */
-    suspend fun findPreferredChannel(): ChannelInfo? {
-        // Collect live channel identifiers from the API response
-        val activeIds = runCatching {
-            // Any error but cancellation yields an empty list, which falls back to the saved channel.
+    private suspend fun fetchLiveChannelNames(): List<String> =
+        runCatching {
             val response = ajmideApi.getLiveChannels()
             val body = response.data
             val allChannels = buildList {
@@ -42,21 +40,18 @@
             allChannels.filter { it.isNotBlank() }
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 
-        if (activeIds.isEmpty()) {
-            return fetchCurrentChannel()
-        }
+    /**
+     * Query the API for currently live channels, then match them against
+     * the known channel list. Falls back to the saved channel.
+     */
+    suspend fun findPreferredChannel(): ChannelInfo? {
+        val liveNames = fetchLiveChannelNames()
 
-        // Match active channel IDs against our mapping table
-        val matched = channels.asSequence()
-            .filter { it.id.isNotBlank() }
-            .firstOrNull { mapping ->
-                activeIds.any { mapping.id.contains(it) }
-            }
-
-        if (matched == null) {
-            // Fallback to current saved channel
-            return fetchCurrentChannel()
-        }
+        // Match the live names against our mapping table. An empty list matches nothing,
+        // and no live name is blank, so a channel with a blank id never matches.
+        val matched = channels.firstOrNull { mapping ->
+            liveNames.any { mapping.id.contains(it) }
+        } ?: return fetchCurrentChannel()
 
         // Save the newly matched channel to preferences
         settingsDataSource.savePreferredChannel(matched.name, matched.id)
